The teacher's homework list always shows every record, mixing the three badges: in, out and published. Someone looking for the homework behind one badge has to scroll past all the rest. Let the screen narrow the list by calling setStateFilter on the adapter with one of the three badges, or with a value that means all. Filtered rows must match the badge they display, including homework that counts as published only because its status is neither of the other two. The list must keep following the underlying data, and a screen that never sets a filter must see what it sees today.

Today the adapter is a plain window onto the THomeworkList. getCount returns listHomeworkInfo.getHomeworklist().size(), getItem returns the element at the same position, and the row binding fetches its HomeworkPubInfo with that same expression. Adapter position and list index are therefore always the same number, and nothing between the data and the rows could leave a record out. The state of a homework matters only at the very end of binding, where it picks a badge.

That is the gap. The row already sorts homework into three groups, yet a teacher who cares about one of them can only look for its colour while scrolling. The grouping belongs to this class, because the adapter alone decides which status gets which badge. A screen doing its own filtering would have to repeat that decision and build a second THomeworkList to pass in.

The decision has a detail that a simple filter would get wrong. Status 0 has one badge, status 2 has another, and the comment above the branches says that every other value falls through to the published one. Comparing the raw status with a requested number would miss a record with status 3 when published homework is asked for, although its row says published. So I want the filter to work on the badge's state, computed in one small method, getState, which the binding code also uses. Filter and badge then cannot drift apart.

For callers I add four constants, STATE_ALL, STATE_IN, STATE_PUB and STATE_OUT, and the method setStateFilter. The in and out constants carry the values 0 and 2 that the branches compare today, so getState can test against them directly. STATE_PUB is 1 but stands for anything that is neither, and its comment has to say so. STATE_ALL is -1 and is only a filter value: getState never returns it, so a record whose status happened to be -1 would still count as published.

The three lookups have to agree, otherwise the list would count one set of rows and bind another. I route getCount, getItem and the fetch in the binding code through one private method, getShownHomework. Without a filter it hands back the very list that getHomeworklist() returns, so size, order and elements are those of today and nothing is copied. With a filter it walks that list and collects the matching records in their existing order.

I considered building the filtered list once and keeping it until the next notifyDataSetChanged. That would be cheaper, but the class promises that every count and lookup asks for the list again, and a stored copy would break that promise as soon as the data changed. Rebuilding costs one pass over the list for each count and each bound row. For a teacher's homework that is probably a modest number of records, and only a filtered list pays it. If it ever shows while scrolling, the single method is the place to improve.

Take five records with statuses 0, 2, 1, 0 and 3. Under the present lines getCount gives 5 and getItem(1) gives the second record, the one with status 2. Under the new lines the same holds until a filter is set. After setStateFilter(STATE_PUB), getCount gives 2, getItem(0) is the third record and getItem(1) is the fifth, whose status 3 gets the published badge just as before. After setStateFilter(STATE_IN) the count is also 2, and getItem(1) is the fourth record.

setStateFilter ends with notifyDataSetChanged, because the number of rows usually changes and an attached list view has to be told. A related point concerns data that changes in place. While the STATE_IN filter is on, a record whose status moves from 0 to 2 leaves the filtered rows, so the count changes where previously only the badge would have. Whoever changes a status has to notify the adapter, which is already needed for the badge to refresh. If no record matches, the list is simply empty, and the same happens for a number that is none of the constants.

Existing use stays valid. HomeworkListTeacherActivity builds the adapter from homeworkList and mContext, and that constructor keeps its signature and starts with STATE_ALL. One thing still has to be checked before that screen turns a filter on: if it handles row taps by indexing homeworkList with the tapped position, it would open the wrong homework in a filtered list. It should ask the adapter's getItem instead, which returns the record that is actually on that row.

Tests should pin the five-record example for all four filter values, checking count and order as well as the record at each position. A status outside 0, 1 and 2 must appear under STATE_PUB and under neither of the other two. Another case should add a matching record to the underlying list while a filter is set and expect the next getCount to include it. The last should go back to STATE_ALL and find every record in its original position.

@@ -2,9 +2,13 @@
  * Shows a list of published homework held in a THomeworkList. Each row gives the title, a
  * converted publish time, the subject name, the class names and a status badge. Every count and
  * lookup calls getHomeworklist() again, so the adapter follows whatever list the given
- * THomeworkList returns at that moment.
+ * THomeworkList returns at that moment. setStateFilter narrows the rows to one badge; without it
+ * every homework is shown.
  */
 package com.lx.edu.pscenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,8 +22,16 @@
 
 public class HomeworkListTAdapter extends BaseAdapter {
 
+	// Values for setStateFilter. STATE_IN and STATE_OUT are the status values themselves, while
+	// STATE_PUB stands for every status other than those two.
+	public static final int STATE_ALL = -1;
+	public static final int STATE_IN = 0;
+	public static final int STATE_PUB = 1;
+	public static final int STATE_OUT = 2;
+
 	private THomeworkList listHomeworkInfo;
 	private Context mContext;
+	private int stateFilter = STATE_ALL;
 
 	public HomeworkListTAdapter(THomeworkList listHomeworkInfo, Context mContext) {
 		super();
@@ -27,14 +39,47 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Narrows the rows to the homework whose badge is the given STATE_ value. STATE_ALL brings
+	 * every row back.
+	 */
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	// Built anew on every call, so a filtered list follows the THomeworkList like the full one.
+	private List<HomeworkPubInfo> getShownHomework() {
+		if (stateFilter == STATE_ALL) {
+			return listHomeworkInfo.getHomeworklist();
+		}
+		List<HomeworkPubInfo> shown = new ArrayList<HomeworkPubInfo>();
+		for (HomeworkPubInfo info : listHomeworkInfo.getHomeworklist()) {
+			if (getState(info) == stateFilter) {
+				shown.add(info);
+			}
+		}
+		return shown;
+	}
+
+	private static int getState(HomeworkPubInfo info) {
+		if (info.getStatus() == STATE_IN) {
+			return STATE_IN;
+		}
+		if (info.getStatus() == STATE_OUT) {
+			return STATE_OUT;
+		}
+		return STATE_PUB;
+	}
+
 	@Override
 	public int getCount() {
-		return listHomeworkInfo.getHomeworklist().size();
+		return getShownHomework().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listHomeworkInfo.getHomeworklist().get(position);
+		return getShownHomework().get(position);
 	}
 
 	@Override
@@ -59,7 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HomeworkPubInfo info = listHomeworkInfo.getHomeworklist().get(position);
+		HomeworkPubInfo info = getShownHomework().get(position);
 		viewHolder.title.setText(info.getTitle());
 		// The time field must parse as a long, or NumberFormatException is thrown.
 		// StringUtil.getConverTime turns the parsed value into display text using the context.
@@ -67,13 +112,14 @@
 		// The subject name is read directly, so a record with no subject fails here.
 		viewHolder.subject.setText(info.getSubject().getName());
 		viewHolder.room.setText(StringUtil.getClassName(info.getClassList()));
-		// Status 0 and status 2 each have their own text and background; every other value falls
-		// through to the published text with btn_sign_g. Every branch sets both text and
-		// background, so a recycled row never keeps the previous badge.
-		if (info.getStatus() == 0) {
+		// The badge comes from the same state that the filter compares, so a filtered list only
+		// holds rows with one badge. Every branch sets both text and background, so a recycled
+		// row never keeps the previous badge.
+		int state = getState(info);
+		if (state == STATE_IN) {
 			viewHolder.state.setText(mContext.getString(R.string.homework_state_in));
 			viewHolder.state.setBackgroundResource(R.drawable.btn_sign_n);
-		} else if (2 == info.getStatus()) {
+		} else if (state == STATE_OUT) {
 			viewHolder.state.setText(mContext.getString(R.string.homework_state_out));
 			viewHolder.state.setBackgroundResource(R.drawable.btn_sign_r);
 		} else {
